The notifications screen draws nothing at present: its content is empty, so users see neither the toolbar nor their notifications. The toolbar's delete icon is also wired to clear all notifications on a single tap, which is too easy to hit by accident once the toolbar is on screen. Please make the screen show its toolbar with the list below it, and have the delete icon ask for confirmation first. The prompt should say how many notifications are affected. Cancelling or dismissing it must leave them untouched, and it should survive rotation.

The composable that receives `state`, `onDeleteNotifications` and `onNavigateUp` has an empty body. `TopBar` and `Body` are both defined in this file, and the header comment describes them as parts of the screen, but this function calls neither of them. Whatever the state holds, the content area composes nothing. Any work on the delete icon is therefore pointless until the toolbar is really composed, so I treat the two as one piece of work.

The second problem sits in the toolbar's `actions` slot. When `state.notifications?.isNotEmpty() == true`, it composes an `IconButton` whose `onClick` is `onDeleteNotifications` itself. The header calls this the view model's delete action, and its plural name and lack of parameters suggest that it clears everything at once. I have not confirmed how the view model implements it, but it is probably not reversible. A bare icon in a toolbar corner is a poor only safeguard for that.

For the layout I use a `Column` with `fillMaxSize`, holding `TopBar` first and `Body` second. A `Column` measures its children in order and offers each one the height that remains, so the list gets the space under the toolbar. A `Scaffold` is the obvious alternative, but its content lambda receives padding that should be applied, and `Body` takes only a list. I would have to widen `Body` or wrap it, and the screen has no bottom bar or floating button that would repay this.

For the confirmation I want a standard `AlertDialog` from the Material library that the file already uses. I also consider turning the toolbar into a temporary confirm and cancel mode, but then the system back button would need a second meaning while that mode is active. A dialog has its own window and reports both back and an outside tap through `onDismissRequest`, so I can give dismissal one meaning, which is to do nothing to the notifications.

The flag that says whether the dialog is open needs a home. Putting it in the view model would enlarge its state for something purely visual. Putting it in the content composable would work, but the flag would then outlive the list it refers to. If the list became empty while the dialog was open, I would have to reset the flag by hand, or the dialog could reappear when a new notification arrived. I prefer a small composable, `DeleteAction`, that owns the icon, the flag and the dialog.

The toolbar composes `DeleteAction` only under the existing non-empty condition. When the list becomes null or empty, the icon, the flag and the dialog all leave the composition together, and a later non-empty list starts with the flag at false. That gives me the reset for free. The condition itself stays exactly as it is, so the icon is still hidden for a null list and for an empty one. I use `rememberSaveable` rather than plain `remember`, because an open prompt should not vanish when the device rotates.

The wording is constrained by the resources I can rely on. The screen's title string, `R.string.title_notifications`, already serves the toolbar, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I build the dialog from these, with the delete icon and the count as its text. Hard-coding an English question would break with the way the toolbar title is loaded. A fully worded question would read better, but it needs a new translated string resource, which can follow separately.

Take a state with three notifications. Today the content composes nothing, so the user sees no toolbar and no entries. If `TopBar` were simply composed with its present lines, one tap on the icon would call `onDeleteNotifications` immediately. With the new lines the user sees the toolbar above three entries, and a tap on the icon sets `isConfirming` to true. The dialog then shows the number 3, and nothing is deleted yet. OK closes the dialog and calls `onDeleteNotifications` once, while Cancel only closes the dialog.

Now take a state whose `notifications` is null. Today the result is again a blank content area. With the new lines the toolbar appears with its back arrow and without the delete icon, and `Body` composes nothing for a null list, as its own comment says. An empty list also gives a toolbar without the delete icon, over an area with no cards. In neither case can the dialog open, so it never offers to delete 0 notifications.

The count is read from the state each time the toolbar recomposes, not captured when the icon is tapped. If a fourth notification arrives while the dialog is open, the number changes from 3 to 4. That is the right behaviour, because confirming invokes the same action on whatever exists at that moment, and a frozen number would understate it. On confirmation I clear the flag before calling the delete action, so the dialog closes even if the view model takes a while to emit the emptied list.

Callers of the screen should notice no change in its signature, since everything I add is private and `onNavigateUp` is passed straight through to the toolbar. The header comment needs a small extension, because it describes the delete icon without saying that a confirmation now stands between the icon and the deletion.

A Compose UI test should pin down the behaviour from the outside. With three notifications, it should find the title and the entries, tap the delete icon, and assert that the delete callback has not run and that the number 3 is displayed. Cancel should leave the callback count at zero, and OK should raise it to exactly one. A further case should open the dialog, switch the state to an empty list and then back to a non-empty one, and check that the dialog does not return. The icons have a null `contentDescription`, so the test will probably have to find the delete button by its click action and position.

@@ -2,13 +2,15 @@
  * Shows the notifications screen. NotificationsScreen gets NotificationsViewModel from Koin,
  * collects its state and passes it to NotificationsContent. It also passes the view model's delete
  * action and the caller's navigate-up callback. TopBar shows a back arrow, plus a delete icon only
- * when the state holds a non-empty notification list. Body lists each Notifications entry as a
+ * when the state holds a non-empty notification list. That icon opens a dialog with the number of
+ * entries, and deletion runs only after confirmation. Body lists each Notifications entry as a
  * NotificationItem card with its text and time side by side.
  */
 package com.selnebex.cpv.presentation.screen.notifications
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.ArrowBack
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +76,15 @@
     onDeleteNotifications: () -> Unit,
     onNavigateUp: () -> Unit
 ) {
+    // The toolbar keeps its own height and the list gets the space that is left below it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopBar(
+            state = state,
+            onDeleteNotifications = onDeleteNotifications,
+            onNavigateUp = onNavigateUp
+        )
+        Body(list = state.notifications)
+    }
 }
 
 @Composable
@@ -89,13 +105,67 @@
         },
         actions = {
             if (state.notifications?.isNotEmpty() == true)
-                IconButton(
-                    onClick = onDeleteNotifications,
-                    content = { Icon(imageVector = Icons.TwoTone.Delete, contentDescription = null) },
+                DeleteAction(
+                    count = state.notifications.orEmpty().size,
+                    onDeleteNotifications = onDeleteNotifications
                 )
         },
         backgroundColor = colorPrimary,
         elevation = 4.dp
+    )
+}
+
+@Composable
+private fun DeleteAction(
+    count: Int,
+    onDeleteNotifications: () -> Unit
+) {
+    // The flag lives next to the icon, so it is dropped together with the icon once the list
+    // becomes empty. Being saveable, it keeps an open dialog across rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    IconButton(
+        onClick = { isConfirming = true },
+        content = { Icon(imageVector = Icons.TwoTone.Delete, contentDescription = null) },
+    )
+    if (isConfirming)
+        DeleteConfirmationDialog(
+            count = count,
+            onConfirm = {
+                isConfirming = false
+                onDeleteNotifications()
+            },
+            onDismiss = { isConfirming = false }
+        )
+}
+
+@Composable
+private fun DeleteConfirmationDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.title_notifications)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(imageVector = Icons.TwoTone.Delete, contentDescription = null)
+                Text(text = count.toString(), modifier = Modifier.padding(start = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text(text = stringResource(id = android.R.string.ok)) },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = stringResource(id = android.R.string.cancel)) },
+            )
+        }
     )
 }
 
